Fetching a target from the repository hands back only part of what the repository call returns. The agent URL comes back through a one-slot output array. Members arrive only through a caller-supplied Vector. The destination type in the basic info row is read and then thrown away. Callers that want the URL or the members have to build throwaway arrays and vectors and pass them in.

I want a single lookup whose result carries the populated instance, the agent URL, the destination type and, when asked for, the member list. The existing entry point must keep working exactly as its callers use it today.

Today getTargetInstance makes one call to MGMT_TARGET.get_target_info and registers six cursor outputs. It reads the first row of the target-info cursor and passes the other cursors to private helpers. The first row has three columns. The display name goes into the new TargetInstance. The agent URL is written into emdUrlArr[0] only if the caller passed a non-null array with at least one slot. The destination type lands in a local string that nothing reads again. Members are collected by addMembersInfo only when membersVector is non-null, and they are appended to that vector. The method's return value therefore covers only the instance. Everything else travels through mutable arguments or is dropped.

This is awkward in a way that matters for the file's own job, which is turning one repository call into a description of a target. The information is all there after a single round trip. Getting at it means allocating a String array of length one and a Vector, then reading them back after the call. The destination type cannot be reached at all without a second query, because the method discards it. The header comment even calls out the one-slot array as a quirk.

What I want is a result type that holds what the call produced. I will add a public static nested class, TargetDetails, with the TargetInstance, the agent URL, the destination type and the member list. It also gets a flag saying whether members were requested. A new public method, getTargetDetails(conn, targetName, targetType, includeMembers), will own the cursor work that getTargetInstance does now. getTargetInstance then becomes a thin adapter over it. I am keeping the name and signature of getTargetInstance because other code calls it in two shapes. AddTarget passes a members vector and a URL array. RelocateTarget passes null for both and uses only the returned instance.

I thought about the smaller alternative the code seems to invite: keep the method as is and add a third output slot, or a second array, for the destination type. That makes the out-parameter pattern worse rather than better. Every new piece of information would widen the signature again. Returning null from getTargetInstance already serves as the "no such target" signal, and the new method can keep the same convention. A null result means no row came back. A non-null result always has a populated instance.

I also considered having getTargetDetails fill a caller-supplied collection for members, as addMembersInfo does now. That again pushes allocation onto the caller. Instead the method builds its own ArrayList and hands it to addMembersInfo. I will widen the private helper's parameter from Vector to List and use add in place of addElement. Vector implements List, so nothing else is affected, and the helper is private. TargetDetails.getMembers returns the list wrapped by Collections.unmodifiableList, so a caller cannot change the snapshot that belongs to the result. That needs a new java.util.Collections import.

The includeMembers flag preserves an existing behaviour on purpose. When the caller does not want members, the member cursor is never iterated, exactly as today when membersVector is null. The cursor is still closed in the finally block with the other five. When members are not requested, getMembers returns an empty list and membersLoaded reports false. A caller can then tell "not asked for" apart from "the target has no members". I prefer that to returning null from getMembers, which would force a null check on every use.

Inside getTargetDetails the body stays the body that exists now. It does the same prepareCall, the same six registerOutParameter calls, the same getCursor casts, the same early return of null when targetInfoRs.next() is false, and the same finally block that closes the six result sets and the statement. The changes are confined to a few spots. The early emdUrlArr write goes away. addMembersInfo is called with the fresh list under includeMembers. A TargetDetails is built once the helpers have run, and that object is what the method returns after the finally block. I keep the existing locals, including inst, and add a details local next to them.

The wrapper is simple. It calls getTargetDetails with membersVector != null, so the member cursor is read exactly when it was read before. It returns null if the details are null. If emdUrlArr is non-null and has at least one slot, it writes the URL into emdUrlArr[0], the same condition as today. If membersVector is non-null, it appends the members with addAll, which adds them after the elements already in the vector and in cursor order. Then it returns the instance.

Here is an example. The info row is ("D1", U, "Sales DB"), where U stands for whatever URL string the repository stores. The member cursor has two rows, ("lsnr1", "oracle_listener", " assoc ") and ("host1", "host", null). The caller passes a vector that already holds one element, and an array of length one. Today the result is an instance named "Sales DB", the array holds U, the vector holds three elements with associations "assoc" and null, and "D1" is lost. Under the new lines the wrapper produces the same instance, the same array contents and the same three-element vector. A direct call to getTargetDetails(conn, name, type, true) returns details with getEmdUrl() equal to U, getDestinationType() equal to "D1", a two-element members list with the same trimmed associations, and membersLoaded true.

Now take RelocateTarget's shape, with both outputs null. The wrapper passes includeMembers as false. addMembersInfo is not called, the member cursor stays unread, and the caller gets back the same instance as before. If the target does not exist, both paths return null and all seven JDBC objects are still closed.

One behaviour changes only on the failure path. Today emdUrlArr[0] is written before the property and membership helpers run. If one of them throws an SQLException, the caller's array already holds the URL, and the vector may hold a partial member list. With the adapter, nothing is written to the caller's arguments unless the whole lookup succeeds. AddTarget probably does not read those outputs after catching the exception, but that is worth confirming. Either way, all-or-nothing seems the better contract.

Comments have to follow the change. The header comment says that getTargetInstance reads the first cursor itself and that the URL comes back through a one-slot array. It will now describe getTargetDetails doing the reading and returning a result object, with getTargetInstance kept as an adapter for the old output-argument style. The javadoc on addMembersInfo talks about "the caller's vector". It will instead speak of the list it is given. The inline comment about the array acting as an out parameter moves into the wrapper, where that logic now lives.

A test should pin down three things. First, when getTargetDetails is called for a present target with includeMembers true, it exposes the destination type, URL, instance and members from the respective cursors. Second, with includeMembers false the member list is empty and membersLoaded is false. Third, getTargetInstance with a pre-filled vector and a length-one array gives exactly today's results: elements appended after the existing ones, and the URL in slot zero. With a zero-length array it drops the URL silently, and for a missing target it returns null. The test should also check that the list returned by getMembers cannot be modified.

@@ -1,11 +1,13 @@
 /*
  * Builds a TargetInstance for one named target from a single repository procedure call that
  * returns six cursors: basic info, property values, property definitions, composite memberships,
- * members and credentials. getTargetInstance reads the first cursor itself. It hands the others to
- * three private helpers, which fill the instance's properties, its memberships and an optional
- * caller-supplied member list. The agent URL comes back through a one-slot output array rather
- * than the return value. The cursors and the statement are closed in a finally block whether the
- * method returns an instance, returns null or throws.
+ * members and credentials. getTargetDetails reads the first cursor itself. It hands the others to
+ * three private helpers, which fill the instance's properties, its memberships and, on request, a
+ * member list. Everything comes back in one TargetDetails result: the instance, the agent URL, the
+ * destination type and the members. getTargetInstance is kept for callers that use the older
+ * style, where the agent URL comes back through a one-slot output array and members are appended
+ * to a caller-supplied vector. The cursors and the statement are closed in a finally block whether
+ * the lookup returns a result, returns null or throws.
  */
 package oracle.sysman.emdrep.target;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,11 +42,88 @@
     private static final Category s_log = Category.getInstance("em.targetUtil");
 
     /**
+     * Everything the repository reports about one target in a single call: the populated
+     * instance, the agent URL and destination type from the basic info row, and the members of
+     * the target when they were asked for.
+     */
+    public static class TargetDetails
+    {
+        private final TargetInstance m_instance;
+        private final String m_emdUrl;
+        private final String m_destinationType;
+        private final List m_members;
+        private final boolean m_membersLoaded;
+
+        TargetDetails(TargetInstance instance, String emdUrl, String destinationType,
+                      List members, boolean membersLoaded)
+        {
+            m_instance = instance;
+            m_emdUrl = emdUrl;
+            m_destinationType = destinationType;
+            m_members = members;
+            m_membersLoaded = membersLoaded;
+        }
+
+        public TargetInstance getTargetInstance()
+        {
+            return m_instance;
+        }
+
+        public String getEmdUrl()
+        {
+            return m_emdUrl;
+        }
+
+        public String getDestinationType()
+        {
+            return m_destinationType;
+        }
+
+        /**
+         * Member objects in cursor order. Empty when members were not requested; use
+         * areMembersLoaded to tell that apart from a target without members.
+         */
+        public List getMembers()
+        {
+            return Collections.unmodifiableList(m_members);
+        }
+
+        public boolean areMembersLoaded()
+        {
+            return m_membersLoaded;
+        }
+    }
+
+    /**
      * Returns null when no target row comes back. membersVector and emdUrlArr are optional
-     * outputs: when null, the member cursor is left unread and the URL is not reported.
+     * outputs: when null, the member cursor is left unread and the URL is not reported. Nothing
+     * is written to either output unless the whole lookup succeeds.
      */
     public static TargetInstance getTargetInstance(Connection conn, String targetName, String targetType,
                                                   Vector membersVector, String emdUrlArr[])
+        throws SQLException
+    {
+        TargetDetails details = getTargetDetails(conn, targetName, targetType,
+                                                 membersVector != null);
+        if(details == null)
+            return null;
+
+        // The array acts as an out parameter; a null or empty array just drops the URL.
+        if(emdUrlArr != null && emdUrlArr.length >= 1)
+            emdUrlArr[0] = details.getEmdUrl();
+        // Members go after whatever the caller's vector already holds.
+        if(membersVector != null)
+            membersVector.addAll(details.getMembers());
+
+        return details.getTargetInstance();
+    }
+
+    /**
+     * Returns null when no target row comes back. When includeMembers is false the member cursor
+     * is left unread and the result reports an empty member list.
+     */
+    public static TargetDetails getTargetDetails(Connection conn, String targetName,
+                                                 String targetType, boolean includeMembers)
         throws SQLException
     {
         // Parameters 1 and 2 are the target name and type. Parameters 3 to 8 are cursor outputs,
@@ -59,6 +139,7 @@
         ResultSet credentialRs = null;
         boolean done = false;
         TargetInstance inst = null;
+        TargetDetails details = null;
 
         try {
             stmt = conn.prepareCall(mgmt_proc);
@@ -104,17 +185,17 @@
             String displayName = targetInfoRs.getString(3);
             
             inst = new TargetInstance(targetType, targetName, displayName, null, null);
-            // The array acts as an out parameter; a null or empty array just drops the URL.
-            if(emdUrlArr != null && emdUrlArr.length >= 1)
-                emdUrlArr[0] = emdUrl;
 
             TargetProperties props = inst.getProperties();
 
             // Each helper reads its cursor to the end; they do not depend on each other's results.
             addTargetProperties(conn, propsRs, propDefsRs, credentialRs, props);
             addMembershipInfo(conn, membershipInfoRs, inst);
-            if(membersVector != null)
-                addMembersInfo(conn, memberInfoRs, membersVector);
+            List members = new ArrayList();
+            if(includeMembers)
+                addMembersInfo(conn, memberInfoRs, members);
+
+            details = new TargetDetails(inst, emdUrl, destinationType, members, includeMembers);
         } finally {
             JDBCUtil.close(targetInfoRs);
             JDBCUtil.close(propsRs);
@@ -125,7 +206,7 @@
             JDBCUtil.close(stmt);                
         }
 
-        return inst;
+        return details;
     }
 
     /**
@@ -211,11 +292,11 @@
     }
 
     /**
-     * Same row shape as memberships, but builds Member objects and appends them after whatever the
-     * caller's vector already holds.
+     * Same row shape as memberships, but builds Member objects and appends them, in cursor order,
+     * after whatever the given list already holds.
      */
     private static void addMembersInfo(Connection conn, ResultSet rs,
-                                       Vector membersVector)
+                                       List members)
         throws SQLException
     {
         while(rs.next()) {
@@ -227,7 +308,7 @@
             Member member = new Member(memberTargetType,
                                        memberTargetName,
                                        association);
-            membersVector.addElement(member);
+            members.add(member);
         }
 
     }
